Measurement results currently switch to kilometers on their own: a length over 1000 is shown in the kilometer unit, and an area over 1000 * 1000 in square kilometers. Some uses need every result in meters and square meters, for example when results are compared with figures kept in meters or when a measurement happens to cross the threshold. There is no way to ask for that today.

The measuring view should offer an option to keep results in meters. The current automatic switching should remain the default, and angle results should not change.

When the native side reports that enough points have been collected, showMeasrueReslut builds the result label. For area it asks jni_GetCurrentArea for the value and tests value > 1000 * 1000. If that holds, it divides by 1000 * 1000 and uses the "Unit_Area_KiloMeter" resource key. Otherwise it formats the raw value under "Unit_Area_Meter". Length follows the same pattern with jni_GetCurrentLength, the threshold value > 1000, a division by 1000, and the keys "Unit_Length_KiloMeter" and "Unit_Length_Meter". Both thresholds are hard-coded, so the unit the user sees depends only on how big the number is.

That is a sensible default, but the label cannot be kept in one unit. A user who draws a line of 800 meters and then adds a point that brings it to 2500 sees the label jump from "800.00" meters to "2.50" kilometers. Anyone who wants meters throughout, for comparison or simply for consistency, has no option to get them.

I will add one boolean flag, isUnitAutoSwitch, which defaults to true, and a package-private setter that MapController can call next to setMeasureStyle and setAddNewEnable. Each of the two threshold tests then gets the flag as an extra condition: isUnitAutoSwitch && value > 1000 * 1000 for area, and isUnitAutoSwitch && value > 1000 for length. When the flag is false, both tests fail and control falls to the existing meter branches. Those branches already format the raw value with the two-decimal formatter and the meter keys, so I need no new formatting path and no new resource keys.

I considered a more general option, such as a unit enum or a caller-supplied divisor and key. That would require resource keys that may not exist in mapping_resources, and it adds more than the need calls for. A switch between "automatic" and "always meters" covers the gap and reuses only branches that already work. I also considered a constructor parameter, but MapController builds the view with a fixed three-argument constructor. A setter leaves that call and every other existing call unchanged.

Angle mode is not affected. That branch of showMeasrueReslut computes angles with Toolkit.calcAngleWithLines and labels them with "Unit_Angle", and it never reads the new flag. I will say so in the field's comment so nobody expects otherwise.

The setter also calls invalidate(). The label is drawn only in onDraw, and onMultiTouch triggers onDraw after each touch. Without the call, changing the option while a result is already showing would leave the old unit on screen until the next touch. The flag does not touch the native object, the projection set in setAction, or the pixel shape, so clear, dipose and setAction need no changes. Turning the option on or off between taps only changes how the same native value is shown.

Two examples. With the default of true, an area of 3,000,000 still shows as 3.00 in the kilometer unit, and a length of 2500 still shows as 2.50 kilometers. This matches the existing comments, which stay true and gain one sentence each about the off case. With the flag false, the same area shows as 3,000,000.00 in the square meter unit, using the default locale's separators as the formatter already does, and the length shows as 2,500.00 meters. Values at or below the thresholds, such as 999,999 square meters or 800 meters, look the same in both modes.

A test should pin down three things. With the default setting, the thresholds behave exactly as before, including the strict greater-than: an area of exactly 1,000,000 and a length of exactly 1000 stay in meters. With the option off, a length of 2500 and an area of 3,000,000 use the meter keys and are not divided. The angle label does not change in either mode.

@@ -63,6 +63,11 @@
 	 * onTouchUp resets this to true on every release, so turning it off blocks only the next tap.
 	 */
 	private boolean isAddNewEnable = true; // 标志是否可以添加新节点
+	/**
+	 * When true, lengths over 1000 and areas over 1000 * 1000 are shown in the kilometer units;
+	 * when false every result stays in meters. Angle results ignore this flag.
+	 */
+	private boolean isUnitAutoSwitch = true; // 标志是否自动切换到千米单位
 	private Paint mMeasureResultPaint = null; // 画笔
 	private MapEditStyle mStyle = null; // 风格
 	private PointF mTouchPoint = new PointF(); // 点的单击屏幕坐标
@@ -271,6 +276,19 @@
 	}
 
 	/**
+	 * 设置测量结果是否自动切换到千米单位
+	 * 
+	 * @param able
+	 *            true (the default) shows long lengths and large areas in kilometers; false
+	 *            keeps every length in meters and every area in square meters.
+	 */
+	void setUnitAutoSwitch(boolean able) {
+		isUnitAutoSwitch = able;
+		// Redraw so a label already on screen picks up the new unit at once.
+		invalidate();
+	}
+
+	/**
 	 * 鼠标事件抬起事件
 	 * 
 	 * @param event
@@ -360,8 +378,9 @@
 				if (mAction == Action.MEASUREAREA) {
 					value = MapMeasureNative.jni_GetCurrentArea(mMeasureHandle);
 					// 3,000,000 square meters is shown as 3.00 in the kilometer unit; 999,999
-					// stays in square meters.
-					if (value > 1000 * 1000) {
+					// stays in square meters. With the automatic switch off, every area stays
+					// in square meters.
+					if (isUnitAutoSwitch && value > 1000 * 1000) {
 						text = makeShowResult("Current_Area",
 								mNumberFormater.format(value / (1000 * 1000)),
 								"Unit_Area_KiloMeter");
@@ -375,7 +394,8 @@
 					value = MapMeasureNative
 							.jni_GetCurrentLength(mMeasureHandle);
 					// 2500 is shown as 2.50 in the kilometer unit; 800 stays as 800.00 meters.
-					if (value > 1000) {
+					// With the automatic switch off, 2500 also stays in meters.
+					if (isUnitAutoSwitch && value > 1000) {
 						text = makeShowResult("Current_Length",
 								mNumberFormater.format(value / 1000),
 								"Unit_Length_KiloMeter");
